On the first registration screen nothing stops the user from asking for a second SMS code right after the first one. If they go back from the code-entry step and tap the button again, or tap it twice while the request is still running, another text is requested at once. That wastes messages and can make the first code useless. For a short while after a code goes out, the screen should reuse it for the same number and show how long until a new one can be requested. While a request is running, a second one should not be possible.

Today `next(View)` checks that the typed number starts with "1" and is 11 characters long, then that the agreement box is ticked, and then opens a `CustomDialog` whose confirm button calls `get_code()`. `get_code()` builds the request URL from whatever the field holds at that moment and calls `mNetWork.GetRequest`. On success it starts `Register2Activity` with the field's current text in the "ph" extra. On error code -1 it offers the login dialog. The screen keeps no memory of a code request: no flag says one is running, and nothing records which number was texted or when.

That causes two problems. First, `next` stays enabled while the request runs, because the text watcher only looks at the field's length. So the user can open the dialog again and confirm, and two code requests go out together. Second, when the user comes back from `Register2Activity` with the back button, the screen looks exactly as before. Tapping the button again sends a brand-new code to the same number. Take 13812345678: the user confirms, the code is sent, they step back twenty seconds later to check the number and tap again. Today that asks the server for a second SMS, and the code they may already have received is probably no longer the valid one.

What I want is a short window after a successful request, which I set at 60 seconds. During that window, tapping the button with the same number skips the dialog and the server. It shows a short toast saying the code has already been sent and opens `Register2Activity` directly. The button label shows the seconds left, so the user knows when a fresh code is possible. Once the window has passed, the old flow with the dialog and a new request comes back unchanged. A different number is never held back: typing 13912345678 during the window gives the normal confirm dialog at once. The server limits per number anyway, and the client has no reason to block an unrelated one.

To support this the screen needs a little state: the number the last code went to (`sentPh`), the time it went (`sentTime`), and a `requesting` flag for the request in flight. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot stretch or cut the window. A helper works out the whole seconds left, rounded up so the label never shows 0 while the window is still open, and returns 0 when no code is pending.

The button's enabled state and label now depend on three things: whether the field holds text, whether a request is running, and whether the field holds the number still inside its window. I gather that into one method that the text watcher, the countdown tick and the request callbacks all call. So the watcher body no longer sets `next.setEnabled` itself. It delegates, and its comment has to say that the button is also held back while a request runs. The original label is read once in `onCreate`, after injection, so the countdown can append to it and later restore it without hard-coding the button text. The watcher is registered after that read, and setting the button's text does not touch the phone field, so there is no feedback loop.

The countdown itself is a `Runnable` posted on a `Handler` once a second while time remains. Before starting it after a success I remove any pending post, so two successes in a row cannot run two ticking loops. In `onDestroy` I remove the callbacks so the handler does not keep touching a finished activity. `onDestroy` is the platform's protected hook, and `BaseActivity` probably does not make it final, so overriding it and calling super is safe. The tick keeps running while `Register2Activity` is in front. That is harmless, and the label is already right when the user comes back.

I considered disabling the button for the whole window instead. That would trap a user who came back only to fix a typo in the number, and it would stop them from going forward to enter the code they already have. Reusing the pending code for the same number and leaving other numbers free covers both cases. I also considered stopping the user in `Register2Activity` from going back at all, but that screen is not part of this work and would be the wrong place for a rule about when codes are requested.

The in-flight guard sits in two places. `next` returns at once while `requesting` is true, and `get_code` checks the flag too, because the dialog's confirm callback reaches `get_code` directly. The flag is set before the request is sent, and `refreshNext()` disables the button right then. Both `onResponse` and `onError` clear it. In `onError` I clear it after `super.onError` runs, so the shared handling still comes first as the comment there says. I am assuming `NetWork` always ends a request with one of the two callbacks. That is probably so, but it still has to be checked, because a request that never called back would leave the button disabled until the activity is recreated.

There is also a small correctness gain. `get_code` now captures the number once, in a final local, and uses that same value for the URL, for the "ph" extra, for `sentPh` and for `Agent.save_username` in the already-registered dialog. Today each of those reads the field again. So if the user edited the field while the request was running, Register2 could receive a number other than the one that was texted. With the guard that edit is less likely, but taking one snapshot makes all four agree by construction. The extra is still named "ph" and still holds the plain digits, so `Register2Activity` gets what it gets today. The request URL, its parameters and the error-code handling stay as they are.

Starting `Register2Activity` now happens from two places: after a successful request, and from the reuse branch in `next`. So I move it into one small method that takes the number. I also add a `phone()` helper for the field's text, which shortens the checks. The validation keeps its exact conditions and messages. The reuse branch sits after the agreement check, so the user still cannot continue without ticking the box, even inside the window.

Walking through the first example under the new code: 13812345678 is typed and the box ticked. The user taps and confirms, the button goes disabled, the server answers, `sentPh` becomes "13812345678" and Register2 opens. They step back twenty seconds later and see the label with "(40s)" or so appended. Tapping shows "验证码已发送，请查收短信" and opens Register2 with the same number, and no request goes out. After about sixty seconds the suffix disappears, and tapping brings back the "确定手机号" dialog and a new request as before. If they instead change the last digit during the window, the suffix disappears at once because the field no longer equals `sentPh`, and the normal dialog appears.

Some edges remain. If the server returns -1, `sentPh` is not set, so no window starts and the login offer works as now, saving the snapshotted number. A rotation recreates the activity and loses the window. I accept that for now rather than add saved-state handling for a sixty-second hint. The window rests on the server answering with success. It does not prove the SMS arrived, which is why it ends on its own rather than lasting forever.

A test should pin down several things. A second tap while a request is pending sends nothing. A success followed by a tap with the same number inside the window opens Register2 without a request and with "ph" equal to the texted number. The same tap after the window has passed goes through the dialog and requests again. A different number is never held back. An error, including code -1, re-enables the button. The label should show whole seconds rounded up and return to its original text when the window ends or the number changes.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,27 @@
 	@ViewInject(R.id.next)
 	Button next;
 
+	// Seconds during which the code texted to a number is reused: within this window next()
+	// opens Register2Activity for that number instead of asking the server again.
+	private static final int CODE_INTERVAL = 60;
+
+	// Number the last code went to, and when (SystemClock.elapsedRealtime()).
+	String sentPh;
+	long sentTime;
+	// True while a code request is in flight, so no second one can start.
+	boolean requesting;
+	CharSequence nextText;
+	final Handler handler = new Handler();
+	final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			refreshNext();
+			if (remaining() > 0) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	@Override
 	public String pageName() {
 		return "注册1.输入手机号";
@@ -57,19 +80,22 @@
 
 		title.setText("注册");
 		title1.setEnabled(true);
+		nextText = next.getText();
 		
-		// The next button is enabled only while the field holds text; the full format check
-		// happens in next().
+		// The next button is enabled only while the field holds text and no code request is
+		// running; the full format check happens in next().
 		ph.addTextChangedListener(new BaseTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s.toString().length()>0){
-					next.setEnabled(true);
-				} else {
-					next.setEnabled(false);
-				}
+				refreshNext();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(tick);
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.tv_layout_regoster_protocol)
@@ -81,16 +107,23 @@
 	}
 
 	public void next(View v) {
+		if (requesting) {
+			return;
+		}
 		// A valid number starts with "1" and is exactly 11 characters long; any other input only
 		// shows a toast.
-		if (!ph.getText().toString().startsWith("1") || ph.getText().toString().length() != 11) {
+		if (!phone().startsWith("1") || phone().length() != 11) {
 			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
 		} else if (!cb.isChecked()) {
 			Toast.makeText(this, "您必须同意《APP注册协议》才能进行下一步操作", Toast.LENGTH_LONG).show();
+		} else if (phone().equals(sentPh) && remaining() > 0) {
+			// A code went to this number moments ago; reuse it instead of texting again.
+			Toast.makeText(this, "验证码已发送，请查收短信", Toast.LENGTH_LONG).show();
+			openRegister2(sentPh);
 		} else {
 			if(!TextUtils.isEmpty(ph.getText().toString())){
 				// The code request is sent only after the user confirms the number in this dialog.
-				new CustomDialog(this, "确定手机号", "好", "我们将发送手机短信验证码到这个号码上：\n" + ph.getText().toString(), new View.OnClickListener() {
+				new CustomDialog(this, "确定手机号", "好", "我们将发送手机短信验证码到这个号码上：\n" + phone(), new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -101,20 +134,63 @@
 		}
 	}
 
+	String phone() {
+		return ph.getText().toString();
+	}
+
+	// Whole seconds left before sentPh may be texted again; 0 when no code is pending.
+	int remaining() {
+		if (sentPh == null) {
+			return 0;
+		}
+		long left = CODE_INTERVAL * 1000L - (SystemClock.elapsedRealtime() - sentTime);
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	// Enables the button while the field holds text and no request runs, and shows the seconds
+	// left while the field holds the number that was just texted.
+	void refreshNext() {
+		next.setEnabled(phone().length() > 0 && !requesting);
+		int left = remaining();
+		if (left > 0 && phone().equals(sentPh)) {
+			next.setText(nextText + "(" + left + "s)");
+		} else {
+			next.setText(nextText);
+		}
+	}
+
+	void openRegister2(String mobile) {
+		startActivity(new Intent(Register1Activity.this, Register2Activity.class).putExtra("ph", mobile));
+	}
+
 	void get_code() {
+		if (requesting) {
+			return;
+		}
+		// The number is read once so the request, the extra and the login name all agree.
+		final String mobile = phone();
+		requesting = true;
+		refreshNext();
 		String url = "http://api.agent-portal.example/vip/broker/register.php?action=get_code";
-		url += "&mobile=" + ph.getText().toString();
+		url += "&mobile=" + mobile;
 		
 		mNetWork.GetRequest(url, new NetWork.Listener() {
 
 			@Override
 			public void onResponse(JSONObject response, boolean isCache) {
-				startActivity(new Intent(Register1Activity.this, Register2Activity.class).putExtra("ph", ph.getText().toString()));
+				requesting = false;
+				sentPh = mobile;
+				sentTime = SystemClock.elapsedRealtime();
+				handler.removeCallbacks(tick);
+				tick.run();
+				openRegister2(mobile);
 			}
 			
 			@Override
 			public void onError(int type, JSONObject response) {
 				super.onError(type, response);
+				requesting = false;
+				refreshNext();
 				// super.onError runs first for the shared handling; only code -1 adds the login
 				// dialog, and other errors get nothing more here.
 				if(response != null && response.optInt("code") == -1){
@@ -122,7 +198,7 @@
 
 						@Override
 						public void onClick(View v) {
-							Agent.save_username(Register1Activity.this, ph.getText().toString());
+							Agent.save_username(Register1Activity.this, mobile);
 							startActivity(new Intent(Register1Activity.this, LoginActivity.class));
 						}
 					});
